The scanner's predicate both decides what is reported and prunes whole subtrees. A caller who wants, say, only the fields of an element cannot ask for them, because rejecting the element stops the walk. Callers need to skip single nodes while the walk still continues beneath them.

Today `scan` tests `isApplicable` on the element and returns at once if the test fails, so nothing below it is visited. If the test passes, the element goes to the consumer and every child group is handed to its own scanner with the same consumer and predicate. One predicate therefore does two jobs: it chooses what reaches the consumer, and it chooses what gets walked. A query such as "every field of this element" cannot be written. A predicate that accepts only `FieldComposite` rejects the element itself, and the walk ends before any field is reached.

The fix should not touch the three-argument `scan`. It is the `CompositeScanner` contract, and child scanners rely on its pruning behaviour. I will add a four-argument overload that takes `shouldDescend` and `shouldReport`. It wraps the caller's consumer in one that forwards a node only when `shouldReport` accepts it, then calls the existing `scan` with `shouldDescend` as the pruning predicate. Every child scan receives the consumer and predicate unchanged, so the wrapped consumer probably travels through the whole tree. That means each child scanner honours the reporting filter without any change to the child scanners or the factory. Changing the interface or each child scanner to take two predicates would spread the work across many classes for no gain.

Take an element E with fields F1 and F2. Under the present code, a predicate testing for `FieldComposite` rejects E and the consumer receives nothing. Under the new overload, with `shouldDescend` always true and `shouldReport` testing for `FieldComposite`, E is walked but not reported. The consumer then receives F1 and F2 in that order. Passing the same predicate for both arguments behaves exactly like today's `scan`.

Edge cases: a node that fails `shouldDescend` is still pruned together with its subtree, whatever `shouldReport` says. Reporting order stays pre-order and follows the existing child-group order. The header comment claims that one filter governs the walk, so it needs a sentence about the second entry point. A test should pin down the E/F1/F2 case above. A second test should show that a subtree rejected by `shouldDescend` never reaches the consumer, even when `shouldReport` accepts its nodes.

@@ -2,7 +2,9 @@
  * Walks a data element composite depth first and hands each applicable node to a consumer. The
  * element itself is reported first. Each group of child composites then goes to the scanner the
  * factory returns for that child type, which tests and reports its own subtree. The same consumer
- * and predicate are passed unchanged into every child scan, so one filter governs the walk.
+ * and predicate are passed unchanged into every child scan, so one filter governs the walk. A
+ * second entry point takes a separate reporting filter, so a node can be left out of the results
+ * while its subtree is still walked.
  */
 package net.pellenor.elements;
 
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    // Separates pruning from reporting: shouldDescend decides which nodes are entered, exactly as
+    // isApplicable does above, while shouldReport only decides which visited nodes reach the
+    // consumer. A node that fails shouldReport is skipped on its own and its children are still
+    // walked. The wrapped consumer is passed down unchanged, so every child scan applies it too.
+    public void scan(DataElementComposite dataElementComposite, Consumer<CompositeProjection> consumer, Predicate<CompositeProjection> shouldDescend, Predicate<CompositeProjection> shouldReport) {
+        Consumer<CompositeProjection> reportingConsumer = compositeProjection -> {
+            if (shouldReport.test(compositeProjection)) {
+                consumer.accept(compositeProjection);
+            }
+        };
+        scan(dataElementComposite, reportingConsumer, shouldDescend);
+    }
 }
